Today the only way to learn whether a card's template type has a body layout is to call getCardContentView and check for a null view. That builds a whole layout just to answer a yes/no question, and unsupported types such as "chart" can only be spotted after the fact. Callers that want to hide, filter or replace cards they cannot show need a cheap way to ask first, by template type or by the card itself, with exactly the same rules that decide whether a body view gets built. Building views must behave as it does now.

getCardContentView does two jobs at once. It decides whether a card's templateType is one it knows, and it builds the matching layout. The decision is hidden inside the switch. A type like "chart" falls through every case, option stays null, setData is skipped and the method returns null. Null context, null card data and an empty or null templateType also give null. From outside, the only signal is that null return, and a caller only gets it after a view has been built for every type that is known.

A caller that wants to filter a list of cards before laying them out, or show a placeholder for cards it cannot render, has no way to ask. It would have to copy the seven template strings into its own code, and that copy would drift as soon as a template is added here. The knowledge belongs in this helper, next to the constants, so I want to expose it here.

I will keep the supported names in one private, unmodifiable Set built from the existing constants with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. The set refers to template_map, template_imageText and the rest by name, so the strings are still written only once. A public isSupportedTemplateType(String) returns false for null or empty input through TextUtils.isEmpty, and otherwise reports whether the set contains the type. A second public method, isSupportedCard(CardDatumEntity), covers the common case where the caller holds the entity. It returns false for null card data and otherwise passes getTemplateType() to the first method. Both are static, like the rest of the helper, and keep no state beyond the constant set.

I also considered deriving the answer from the switch, for example by running a dry pass that returns a flag instead of a layout. That would need a second switch or a mode argument, which duplicates the branching or clutters the builder. A set is easier to read, and the builder can then use the same check itself, so one rule serves both uses.

That is the second part of the change. The guard in getCardContentView currently reads !TextUtils.isEmpty(templateType). I will replace it with isSupportedTemplateType(templateType). For every input the result stays the same. An empty or null type was turned away before and still is, and the switch is still protected from a null String. A known type passes exactly as before and reaches its case. An unknown type used to enter the switch and match nothing, and now it stops at the guard, so the method still returns null. The comment above the guard needs to say that unsupported types are turned away there, and the comment about option staying null for "chart" has become false, because "chart" no longer reaches the switch. I will rewrite it to say that option can only be null if the set and the switch get out of step, and that setData is then skipped and null returned. The header comment at the top of the file also gets a sentence on the new way to check.

Two examples. With templateType "vote", the present code matches template_vote, builds a CardVoteLayout, calls setData and returns getViewSelf(). After the change, isSupportedTemplateType("vote") is true, the same case runs and the same view comes back, and isSupportedCard on that card returns true without building anything. With templateType "chart", the present code enters the switch, matches nothing and returns null. After the change the guard fails, null is returned as before, and both query methods return false.

Matching stays exact and case-sensitive, like the switch, so "Vote" is unsupported in both the query and the builder. I am deliberately not adding trimming or case folding here. That would change which cards render, and that is a separate decision. The javadoc on isSupportedTemplateType says the match is exact. HashSet.contains tolerates null, but the isEmpty check returns first anyway, which keeps the intent clear.

The risk in this design is that the set and the switch drift apart when someone adds a template. To make that less likely I will put the set directly under the constants with a comment saying that every constant must appear in both the set and the switch. If a type is in the set but has no case, the builder still degrades safely to null, and the updated comment says so. If a type has a case but is missing from the set, it would stop rendering, and a test should catch that.

The call in CardViewLayout passes getContext(), the content entity, contentShowType, searchKey and goodsMaiDian. Its signature and results are unchanged, so it still compiles and still receives the same view or null. The new methods are additions, and no existing name changes. The imports for Arrays, Collections, HashSet and Set come from java.util, and TextUtils stays in use.

A test should check that isSupportedTemplateType returns true for each of the seven constant values and false for null, "", "chart" and "Vote". isSupportedCard should return false for null and agree with the type check for a populated entity. For each supported type, getCardContentView should return a non-null view. For "chart" it should still return null, which pins the builder and the query to the same rule.

@@ -4,6 +4,8 @@
  * Only the image-text, map and video layouts also receive the content type, content source and
  * GoodsMaiDian object. The card data is then passed in through setData, and the view from
  * getViewSelf is returned. The helper is static and keeps no state.
+ * isSupportedTemplateType and isSupportedCard let a caller find out beforehand whether a card
+ * would get a body view, without building any layout. They apply the same rule as the builder.
  */
 package com.welrolio.cloud.utils;
 
@@ -19,6 +21,11 @@
 import com.welrolio.cloud.main.views.CardVideoLayout;
 import com.welrolio.cloud.main.views.CardVoteLayout;
 import com.welrolio.cloud.main.views.CardWeatherLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 卡片的body类 控制器 管理所有 不同类型卡片
@@ -39,6 +46,35 @@
     private static final String template_video = "video";
     private static final String template_vote = "vote";
 
+    /**
+     * Every template type that getCardContentView can build a body for. Each constant above must be
+     * listed here and have a case in the switch below, otherwise the two get out of step.
+     */
+    private static final Set<String> SUPPORTED_TEMPLATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            template_map,
+            template_imageText,
+            template_horizontalMultiResource,
+            template_verticalMultiResource,
+            template_weather,
+            template_video,
+            template_vote)));
+
+    /**
+     * Tells whether getCardContentView knows a layout for this template type. The match is exact
+     * and case-sensitive, like the switch. A null or empty type is not supported.
+     */
+    public static boolean isSupportedTemplateType(String templateType) {
+        return !TextUtils.isEmpty(templateType) && SUPPORTED_TEMPLATE_TYPES.contains(templateType);
+    }
+
+    /**
+     * Tells whether this card would get a body view, so a caller can leave out or replace a card
+     * before building any layout. Null card data is not supported.
+     */
+    public static boolean isSupportedCard(CardDatumEntity cardData) {
+        return cardData != null && isSupportedTemplateType(cardData.getTemplateType());
+    }
+
     public static View getCardContentView(Context context, CardDatumEntity cardData, String contentType, String contentSource, CardEmbeddedLayoutHelper.GoodsMaiDian goodsMaiDian) {
         View view = null;
         // A null context or null card data gives a null view, and so does an empty or unknown
@@ -46,9 +82,9 @@
         if (context != null && cardData != null) {
             CardOption option = null;
             String templateType = cardData.getTemplateType();
-            // This check also protects the switch, since switching on a null String throws
-            // NullPointerException.
-            if (!TextUtils.isEmpty(templateType)) {
+            // Unsupported types, including null and empty ones, are turned away here. This also
+            // protects the switch, since switching on a null String throws NullPointerException.
+            if (isSupportedTemplateType(templateType)) {
                 switch (templateType) {
                     case template_imageText:
                         option = new CardImageTextLayout(context);
@@ -76,8 +112,9 @@
                         ((CardVideoLayout) option).setContentTypeAndSource(contentType, contentSource, goodsMaiDian);
                         break;
                 }
-                // option stays null when no case matched, for example a templateType of "chart".
-                // In that case setData is skipped and null is returned.
+                // Every supported type has a case above, so option is only null if the supported
+                // set and the switch get out of step. In that case setData is skipped and null is
+                // returned. An unknown templateType such as "chart" never reaches the switch.
                 if (option != null) {
                     // The card data is handed to the layout before its view is fetched and
                     // returned.
